Every screen that shows a localized image has to choose among the _en, _es, _th, _fr and _hi fields on its own, by branching on the current language code. Nothing handles a code that has no image, or a language whose image was never loaded; those cases end up drawing nothing or passing null to the drawing call. For the four list screen title images and the remove_add image, I want a single place that takes a language code and returns the right image. When the code is unknown or that image is unset, it should fall back to a sensible default.

Today the class is a plain bag of public static fields. The header comment says so directly: callers pick a field by the current language code. For each list screen title there are six independent fields, one unsuffixed and one per suffix. For remove_add there are five, one per suffix and no unsuffixed one. From what I know of the screens, each list screen hard-codes a draw per language branch. Examples are Assets.backgroundlistvegetablesscreen_en and _es at 15, 3, or backgroundlistshapesscreen_es and _fr at 31,3. So the "if language is X draw field X" logic is repeated in every screen.

The real gap is the missing cases. If the language code is something other than the five suffixes, no branch matches and the title is simply not drawn. If the code matches but that language's image was never assigned, the branch hands null to drawPixmap. The splash screen probably does not load every suffix for every category. The lines I know of load colors in es, fr, hi and th, fruits in en, es and th, and shapes in en and th. That makes the second case plausible rather than theoretical. The comment on the list fields already warns that setting one field does not fill the others, so nothing fills the hole.

The fix belongs in this class, because this class is where the mapping from suffix to field already lives implicitly. I plan to add one private helper, byLanguage. It takes the language code, the five per-language pixmaps in suffix order and a fallback. It compares the code against "en", "es", "th", "fr" and "hi" with equals on the literal, so a null code is safe. It returns the matched pixmap if that one is non-null, and the fallback otherwise. Around it go thin public methods: listColorsBackground, listFruitsBackground, listVegetablesBackground and listShapesBackground each take a language code and fall back to the category's unsuffixed image. removeAdd falls back to remove_add_en, since that set has no unsuffixed field.

I considered a single method keyed by a category string. That would add a second stringly-typed dimension and a new failure mode for a misspelled category. Four named methods cost a few more lines but fail at compile time. I also considered covering the main menu tiles now. They need the hover dimension as well, and the colors hover fields are declared in a different suffix order, so they deserve their own careful step. This change stays with the sets that have a single image per language. I use an if/else chain rather than a switch on strings so the helper does not depend on a newer language level than the rest of the code.

The fields stay exactly as they are. They remain public and static with the same names, so every existing read and assignment still compiles and behaves the same. The loading code keeps writing the fields directly, and existing screens that read a suffixed field directly still get the same object. The new methods only read the fields at call time. Calling them before loading therefore returns null, the same as reading a field early does today. The header comment's note about ordering still applies, and I keep it.

Some comments become false or incomplete, so I mend them. The header currently says "There are no methods". That will no longer hold, so I reword it to say nothing here loads media, and that lookup methods at the end do the language choice with a fallback. The comment on the list-screen fields gains a sentence naming the lookup and its unsuffixed fallback. The comment on the fruits, vegetables and shapes layout notes they have matching lookups. The remove_add comment says which method picks from it and that it falls back to the _en image.

Here are two examples. First, language "th" for colors. The present code returns backgroundlistcolorsscreen_th if a screen has a th branch. The new listColorsBackground("th") returns that same field, which the splash screen loads. Second, language "th" for vegetables. Under the present lines a screen either has no th branch or reads backgroundlistvegetablesscreen_th, which is probably never assigned, so null reaches drawPixmap. Under the new lines listVegetablesBackground("th") finds that field null and returns backgroundlistvegetablesscreen instead. A code like "de" gives the unsuffixed image for any list screen and remove_add_en for removeAdd.

There are edge cases. A null language code matches none of the literals and yields the fallback. The fallback itself may be null if it was never loaded, and in that case the method returns null, no worse than today. Case matters: "EN" does not match "en". That is deliberate, because the suffixes are lowercase and the callers probably pass the same lowercase codes. If a fallback is ever wanted for case, it belongs where the code is produced, not here.

A test should assign distinct pixmaps to the five suffixed fields and the unsuffixed one, then check three things. Each of the five codes returns its own field. An unknown code and null return the unsuffixed field. Nulling one suffixed field makes that code return the fallback. For removeAdd the same checks apply with remove_add_en as the fallback, including that "en" returns it whether through the match or through the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared media as public static fields: one sound effect, two music tracks, two
- * typefaces, a large set of images and four lists of Thing items. There are no methods, so every
- * field is null until other code assigns it, and readers must run after that loading step. Most
- * images come in sets keyed by a language suffix (_en, _es, _th, _fr, _hi) or paired with a Hover
- * variant. Callers pick a field by the current language code or by whether a button is pressed.
+ * typefaces, a large set of images and four lists of Thing items. Nothing here loads media, so
+ * every field is null until other code assigns it, and readers must run after that loading step.
+ * Most images come in sets keyed by a language suffix (_en, _es, _th, _fr, _hi) or paired with a
+ * Hover variant. Callers pick a field by the current language code or by whether a button is
+ * pressed; for the list screen titles and remove_add, the lookup methods at the end do the
+ * language choice and fall back to a default image when a code is unknown or its image is unset.
  */
 package com.soltemex.mobileapps.funforkids;
 
@@ -40,7 +42,8 @@
 	public static Pixmap backgroundlistcolorsscreen;
 	/**
 	 * Each list screen has an unsuffixed image plus one per language suffix; these are independent
-	 * fields, so setting one does not fill the others.
+	 * fields, so setting one does not fill the others. listColorsBackground and its siblings pick
+	 * the one for a language code and fall back to the unsuffixed image.
 	 */
 	public static Pixmap backgroundlistcolorsscreen_es;
 	public static Pixmap backgroundlistcolorsscreen_th;
@@ -49,7 +52,8 @@
 	public static Pixmap backgroundlistcolorsscreen_en;
 
 	/**
-	 * Fruits, vegetables and shapes follow the same six-field layout as colors.
+	 * Fruits, vegetables and shapes follow the same six-field layout as colors, and each has a
+	 * matching lookup method at the end of the class.
 	 */
 	public static Pixmap backgroundlistfruitsscreen;
 	public static Pixmap backgroundlistfruitsscreen_es;
@@ -125,7 +129,8 @@
 	public static Pixmap backgroundmainmenuscreenshapeshover_hi;
 
 	/**
-	 * remove_add has one image per language suffix and no hover variant.
+	 * remove_add has one image per language suffix and no hover variant. removeAdd picks one by
+	 * language code and falls back to remove_add_en.
 	 */
 	public static Pixmap remove_add_en;
 	public static Pixmap remove_add_es;
@@ -224,4 +229,61 @@
 	public static ArrayList<Thing> fruits;
 	public static ArrayList<Thing> vegetables;
 	public static ArrayList<Thing> shapes;
+
+	/**
+	 * List screen title for a language code (en, es, th, fr, hi). Returns the unsuffixed image
+	 * when the code is unknown or null, or when that language's image has not been assigned.
+	 */
+	public static Pixmap listColorsBackground(String language) {
+		return byLanguage(language, backgroundlistcolorsscreen_en, backgroundlistcolorsscreen_es,
+				backgroundlistcolorsscreen_th, backgroundlistcolorsscreen_fr,
+				backgroundlistcolorsscreen_hi, backgroundlistcolorsscreen);
+	}
+
+	public static Pixmap listFruitsBackground(String language) {
+		return byLanguage(language, backgroundlistfruitsscreen_en, backgroundlistfruitsscreen_es,
+				backgroundlistfruitsscreen_th, backgroundlistfruitsscreen_fr,
+				backgroundlistfruitsscreen_hi, backgroundlistfruitsscreen);
+	}
+
+	public static Pixmap listVegetablesBackground(String language) {
+		return byLanguage(language, backgroundlistvegetablesscreen_en, backgroundlistvegetablesscreen_es,
+				backgroundlistvegetablesscreen_th, backgroundlistvegetablesscreen_fr,
+				backgroundlistvegetablesscreen_hi, backgroundlistvegetablesscreen);
+	}
+
+	public static Pixmap listShapesBackground(String language) {
+		return byLanguage(language, backgroundlistshapesscreen_en, backgroundlistshapesscreen_es,
+				backgroundlistshapesscreen_th, backgroundlistshapesscreen_fr,
+				backgroundlistshapesscreen_hi, backgroundlistshapesscreen);
+	}
+
+	/**
+	 * remove_add image for a language code, falling back to remove_add_en.
+	 */
+	public static Pixmap removeAdd(String language) {
+		return byLanguage(language, remove_add_en, remove_add_es, remove_add_th, remove_add_fr,
+				remove_add_hi, remove_add_en);
+	}
+
+	/**
+	 * Picks the pixmap whose suffix matches the language code, or the fallback if none matches
+	 * or the matching pixmap is null.
+	 */
+	private static Pixmap byLanguage(String language, Pixmap en, Pixmap es, Pixmap th,
+			Pixmap fr, Pixmap hi, Pixmap fallback) {
+		Pixmap chosen = null;
+		if ("en".equals(language)) {
+			chosen = en;
+		} else if ("es".equals(language)) {
+			chosen = es;
+		} else if ("th".equals(language)) {
+			chosen = th;
+		} else if ("fr".equals(language)) {
+			chosen = fr;
+		} else if ("hi".equals(language)) {
+			chosen = hi;
+		}
+		return chosen != null ? chosen : fallback;
+	}
 }
